Deleting stocks on the sort screen is final. Once the server accepts a deletion, whether of selected stocks or of a single swiped row, the presenter keeps nothing of the earlier list, so a mistaken delete means finding each stock again and dragging it back into place.

Let the screen undo the last accepted deletion, bringing the stocks back in the order saved before it, and let it ask whether an undo is available. The undo lasts until the list is next saved or loaded successfully. A failed undo must leave it available. Existing saves and deletes should behave as they do now.

The sort screen's list lives in sortList, and every change is sent to the server as a whole list. A delete of selected stocks builds kept from sortList, removes the selection, and after the server accepts it the success callback assigns that shorter list to sortList. At that moment the old list is no longer referenced anywhere in this class. Nothing in the presenter can therefore bring a stock back, even though the server call takes any list of symbols.

The swipe path loses the row even earlier. onDeleteDone saves a copy of sortList, and its comment says the list without the deleted row is what gets saved. So the row has already left sortList before the presenter hears about the deletion. Copying sortList at the start of onDeleteDone would be too late, and a solution that only remembers sortList inside deleteStocks would cover one of the two ways to delete.

What both paths have in common is the list that the server last accepted. If I keep that separately, in savedList, it is the right thing to return to in either case. It is filled from the list that a load receives and renewed each time a save succeeds. When the accepted save was a deletion, the savedList of just before becomes beforeDelete, which is what an undo sends. A null beforeDelete means that there is nothing to undo.

savedList has to be a list of its own. The load callback keeps the received list itself in sortList and hands that same object to showSortList, so rows swiped away on screen are removed from it. If savedList were the same object, it would shrink along with the screen and the undo would restore the list without the row. That is why the load takes a copy, and why the success callback copies list before sortList may adopt it. The undo also sends a fresh copy of beforeDelete, since sortList adopts that copy afterwards.

Take a loaded list of A, B and C, with B selected for deletion. Today kept is A, C, the request carries "A,C", and on success sortList becomes A, C with no trace of B or of its place. With the new lines the request is still "A,C" and the screen gets the same calls, but beforeDelete now holds A, B, C and savedList holds A, C. An undo then sends "A,B,C", and once that is accepted sortList is A, B, C, the screen is shown it, and beforeDelete is null.

Now take the same list with C swiped away. sortList is already A, B when onDeleteDone runs, so "A,B" is sent, today and afterwards. Today the success callback does nothing for this save beyond hiding the loading state. With the new lines it also moves the earlier savedList, A, B, C, into beforeDelete, so an undo sends "A,B,C" and C returns to the end of the list.

The boolean deleting can no longer describe a save. A reorder, a swiped row, a delete of selected stocks and an undo each need a different mix of outcomes: two of them open the way to an undo, two replace sortList and show it again, and only one calls onDeleteSuccess. Three booleans would make the calls hard to read, so a small private enum names the purpose of the save, and the callback derives the rest from it. The undo deliberately does not call onDeleteSuccess, because nothing was deleted.

I keep one level of undo, and I let it end with the next accepted save that is not a deletion, or with the next successful load. After a reorder, the list from before the deletion also has the old order, so restoring it would silently throw away the user's new arrangement. Merging the deleted rows back into a changed list would avoid that, but it needs rules for positions that no longer exist, which is too much for a small recovery step. A second accepted deletion simply becomes the one that can be undone.

Failures need little extra. All the bookkeeping sits in the success callback, so a refused deletion changes neither savedList nor beforeDelete, and a refused undo leaves beforeDelete in place for another try. One consequence follows from returning to the accepted list: if a reorder fails and a deletion then succeeds, the undo restores the order the server had, not the one that never got saved. If a swipe's save fails and a second swipe succeeds, the undo brings back both rows, because the server lost both in that one save.

Within the callback the order matters. beforeDelete must take the old savedList before savedList is renewed, and both happen before the view is called. That way a screen that asks about the undo from onDeleteSuccess already gets true. The question itself is a plain check for null, so the screen can decide whether to offer the action, and calling the undo with nothing to restore sends no request.

For existing callers nothing moves. StockSortActivity creates the presenter with its no-argument constructor, which still exists, and the public methods keep their signatures. The comma-joined string keeps its form, so the server receives the same kind of request as before. One thing still has to be checked when the screen gets its undo action: the restored entities are the same objects, so if SortEntity carries a selected mark, a stock probably comes back still ticked.

A test should pin down both deletion paths with A, B, C: the string sent by the undo, the list shown after it, and that onDeleteSuccess is not called again. It should remove the swiped row from the very list passed to showSortList, since that is what would expose a missing copy. Further cases are a refused undo, which must stay available, and an accepted reorder and a successful load, each of which must end it.

@@ -2,6 +2,9 @@
  * Holds the sort screen's list in sortList and writes it back as a comma-joined symbol string.
  * Reordering and single-row deletes save a copy of sortList as it stands. deleteStocks saves
  * sortList minus the selected entities and adopts that list only after the server accepts it.
+ * savedList is the list the server last accepted. When a deletion is accepted, the savedList of
+ * just before becomes beforeDelete, which undoDelete saves again. Any other accepted save, or a
+ * successful load, clears beforeDelete.
  * Every save hides the view's loading state whether it succeeds or fails.
  */
 package com.qualeno.quotes.Main.presenter;
@@ -20,6 +23,7 @@
 
 /**
  * Loads the user's chosen stocks, saves their order, and deletes the selected ones on the server.
+ * The last deletion can be undone until the list is next saved or loaded.
  * A failed request keeps the list as it was shown.
  */
 public class StockSortPresenter extends BasePresenter<StockSortView> {
@@ -28,6 +32,20 @@
      * Starts empty, so a failed first load shows an empty list.
      */
     private List<SortEntity> sortList = new ArrayList<>();
+
+    /**
+     * The list as the server last accepted it. It is never handed to the view, because rows
+     * swiped away on screen disappear from the list that is shown.
+     */
+    private List<SortEntity> savedList = new ArrayList<>();
+
+    /**
+     * The list as it was saved before the last deletion, or null when there is nothing to undo.
+     */
+    private List<SortEntity> beforeDelete;
+
+    /** What a save is for. It decides what happens once the server accepts the list. */
+    private enum SaveKind { ORDER, ROW_DELETED, SELECTED_DELETED, UNDO }
 
     public void loadSortList() {
         QuotesApi.Factory.create().customStocks()
@@ -38,6 +56,8 @@
                     public void call(List<SortEntity> list) {
                         // The received list itself is kept, not a copy.
                         sortList = list == null ? new ArrayList<SortEntity>() : list;
+                        savedList = new ArrayList<>(sortList);
+                        beforeDelete = null;
                         if (getViewRef() != null) {
                             getViewRef().showSortList(sortList);
                         }
@@ -54,7 +74,7 @@
 
     /** Saves the shown list (its order, without the rows deleted on screen). */
     public void saveSortList() {
-        save(new ArrayList<>(sortList), false);
+        save(new ArrayList<>(sortList), SaveKind.ORDER);
     }
 
     /** Deletes the selected stocks. */
@@ -65,15 +85,31 @@
         List<SortEntity> kept = new ArrayList<>(sortList);
         // Entities are matched with SortEntity.equals, and every equal copy is removed.
         kept.removeAll(selected);
-        save(kept, true);
+        save(kept, SaveKind.SELECTED_DELETED);
     }
 
     /** A row was deleted on screen by its swipe menu: the list without it is saved. */
     public void onDeleteDone() {
-        save(new ArrayList<>(sortList), false);
+        save(new ArrayList<>(sortList), SaveKind.ROW_DELETED);
     }
 
-    private void save(final List<SortEntity> list, final boolean deleting) {
+    /** Tells whether the last deletion can still be undone. */
+    public boolean canUndoDelete() {
+        return beforeDelete != null;
+    }
+
+    /**
+     * Brings back the stocks of the last deletion, in the order saved before it. The list is
+     * shown once the server accepts it. Does nothing when there is nothing to undo.
+     */
+    public void undoDelete() {
+        if (beforeDelete == null) {
+            return;
+        }
+        save(new ArrayList<>(beforeDelete), SaveKind.UNDO);
+    }
+
+    private void save(final List<SortEntity> list, final SaveKind kind) {
         // The symbols are joined in list order: [A, B, C] becomes "A,B,C".
         StringBuilder symbols = new StringBuilder();
         for (SortEntity entity : list) {
@@ -88,18 +124,27 @@
                 .subscribe(new Action1<List<SortEntity>>() {
                     @Override
                     public void call(List<SortEntity> saved) {
-                        if (deleting) {
-                            // For plain saves the list is already a copy of sortList, so only a
-                            // delete replaces it.
+                        boolean deleted = kind == SaveKind.ROW_DELETED
+                                || kind == SaveKind.SELECTED_DELETED;
+                        beforeDelete = deleted ? savedList : null;
+                        // A copy, because a list adopted below is shared with the view.
+                        savedList = new ArrayList<>(list);
+                        boolean adopted = kind == SaveKind.SELECTED_DELETED
+                                || kind == SaveKind.UNDO;
+                        if (adopted) {
+                            // For the other saves the list is already a copy of sortList, so only
+                            // a delete of selected stocks or an undo replaces it.
                             sortList = list;
                         }
                         StockSortView view = getViewRef();
                         if (view != null) {
                             view.hideLoading();
-                            if (deleting) {
-                                // The list is shown again only after a delete, because the rows
-                                // were not removed on screen before the save.
+                            if (adopted) {
+                                // The list is shown again only in these cases, because the rows
+                                // were not changed on screen before the save.
                                 view.showSortList(sortList);
+                            }
+                            if (kind == SaveKind.SELECTED_DELETED) {
                                 view.onDeleteSuccess();
                             }
                         }
